The measurement listener registry can only take one listener per call. Code that sets up several listeners has to call it repeatedly. Each call takes the lock on the listener list, runs the duplicate scan and attempts registration on its own. The caller never learns how many listeners were actually new and how many were skipped as duplicates.

I want a batch registration that:
- checks all given listeners against the list, and against each other, in one locked pass;
- registers each new one the same way a single listener is registered today;
- reports how many were added.

Adding a batch must never leave listeners in the list that were not registered.

Today `addEventListener` does two things in one method. Under `synchronized (e)` it walks `measurement.e` and compares the listener with each pair's `first` through `listener.equals`. If it finds a match it logs "OnEventListener already registered." and returns. Otherwise it creates a `G0_2.b_2` wrapper and appends the pair. After leaving the lock it tries `measurement.h.registerOnMeasurementEventListener(wrapper)` when `h` is not null. If that is null or throws one of the listed exceptions, it falls back to `measurement.b(new d1_2(measurement, wrapper))`.

The public surface is only ever one listener. A caller with several listeners must call `addEventListener` once per listener. Each call takes the lock separately, so another thread can slip in between them. The method returns void, so the caller cannot tell a fresh registration from a skipped duplicate except through the log.

The wanted feature is a method taking a `Collection` of `OnEventListener`s. It should screen all of them under one acquisition of the lock, then register each new wrapper with exactly the same direct-then-fallback logic. It should return the number actually added.

The registration tail is the part worth sharing, because its exception list and fallback must not drift apart between the two paths. I want to pull that tail into a private static `registerWrapper(G0_2, G0_2.b_2)` rather than copy it. `addEventListener` then ends by calling that helper right after its synchronized block. The tail's own lines, the comment about falling through to the `d1_2` task included, can become the helper's body unchanged. The early `return` inside the `try` then returns from the helper, which has the same effect as before because nothing followed it. The single-listener path keeps its own scan loop and therefore behaves identically.

For the batch I want a small `containsListener` helper with the same comparison, `listener.equals(((Pair) measurement.e.get(i)).first)`. It must only be called while the lock on `e` is held. Routing every batch element through the single-listener method is the obvious alternative, but it would bring back the per-element locking the feature is meant to avoid.

Duplicates inside the batch need no special handling. Each accepted listener's pair goes into `measurement.e` before the next element is checked, so a later equal element finds it and is skipped with the usual warning. Wrappers are collected in a local list and registered only after the lock is released. This matches the single path, which also never calls `h` or `b` while holding `e`.

Null elements need care. In the single path, when `e` already holds a pair, a null listener throws a `NullPointerException` at `listener.equals` before anything is added. In a batch, a null in the middle would throw after earlier elements had already been put into `e`. Those elements would never reach `registerWrapper`, so they would sit in the list unregistered and block later attempts as "already registered". To prevent that, I want to call `getClass()` on every element before taking the lock, in the same style as `measurement.getClass()`. A null element then fails the whole call with nothing changed. The file's header comment also needs a sentence about batches so it stays accurate.

Take an example where listener A is already registered and the batch is [A, B, A]. Today the caller would make three calls, with three lock acquisitions and two warnings, and would learn nothing from the results. With the new method there is one locked pass. A is skipped with a warning, B gets a wrapper and a pair, and the second A is skipped with another warning. Only B's wrapper is passed to `registerWrapper`, and the method returns 1. A batch of [C, null] throws before the lock, and `e` stays exactly as it was. An empty collection returns 0 and logs nothing.

Tests should pin down the following:
- the returned count;
- that in-batch duplicates are recorded once;
- that every newly added pair's wrapper is handed to `h` or, when `h` is null or throws, to `b`;
- that a null element leaves `e` untouched;
- that the single-listener method still logs and returns on duplicates just as before.

@@ -1,7 +1,9 @@
 /*
  * Registers measurement event listeners on a G0_2 instance, keeping each listener paired with its
  * G0_2.b_2 wrapper in the instance's list e. Registration first tries the service object h on the
- * calling thread and otherwise hands the wrapper to measurement.b.
+ * calling thread and otherwise hands the wrapper to measurement.b. Listeners can also be added as a
+ * batch: the whole batch is checked for duplicates under a single lock on e, and each new wrapper is
+ * then registered the same way as a single listener.
  */
 package app.measurement;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.measurement.d1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listeners.MeasurementEventListener;
 
@@ -52,6 +55,10 @@
             wrapper = new G0_2.b_2(listener);
             measurement.e.add(new Pair(listener, wrapper));
         }
+        registerWrapper(measurement, wrapper);
+    }
+
+    private static void registerWrapper(G0_2 measurement, G0_2.b_2 wrapper) {
         // When h is null, or the direct call throws one of the listed exceptions, control falls
         // through to the d1_2 task, which the log text says retries on the dynamite thread.
         if (measurement.h != null) {
@@ -65,5 +72,41 @@
         measurement.b(new d1_2(measurement, wrapper));
     }
 
+    public final int addEventListeners(Collection<? extends MeasurementListenerRegistry.OnEventListener> listeners) {
+        G0_2 measurement = this.measurement;
+        measurement.getClass();
+        // Every element is checked before the lock is taken, so a null element cannot leave part of
+        // the batch in e without its wrapper ever being registered.
+        for (MeasurementListenerRegistry.OnEventListener listener : listeners) {
+            listener.getClass();
+        }
+        ArrayList wrappers = new ArrayList();
+        synchronized (measurement.e) {
+            for (MeasurementListenerRegistry.OnEventListener listener : listeners) {
+                if (containsListener(measurement, listener)) {
+                    Log.w(measurement.a, "OnEventListener already registered.");
+                    continue;
+                }
+                G0_2.b_2 wrapper = new G0_2.b_2(listener);
+                measurement.e.add(new Pair(listener, wrapper));
+                wrappers.add(wrapper);
+            }
+        }
+        for (Object wrapper : wrappers) {
+            registerWrapper(measurement, (G0_2.b_2) wrapper);
+        }
+        return wrappers.size();
+    }
+
+    // Callers must hold the lock on measurement.e.
+    private static boolean containsListener(G0_2 measurement, Object listener) {
+        for (int i = 0; i < measurement.e.size(); i++) {
+            if (listener.equals(((Pair) measurement.e.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnEventListener extends MeasurementEventListener {}
 }
